The widget icon table is a hand-kept copy of the main icon table, and the small-widget background table is a copy of the large one. Each copy repeats every key and file name and changes only the asset folder. Their comments already warn that editing one table without its twin makes the widget disagree with the main screen, or the small widget with the large one. Nothing enforces that warning.

The widget icons and small backgrounds should always follow their source tables, so a new or changed code needs entering once. Every lookup result must stay exactly as it is today.

Today the resolver fills six HashMaps in its private constructor. Two pairs of them are copies of each other with a different folder. initWidgetIcons puts fifty entries that repeat initWeatherIcons key for key and file name for file name, with weather_widget_icon in place of weather. initWidgetSmallBackgrounds does the same to initWidgetBackgrounds, with weather_widget_small in place of weather_widget. The comments above both methods say this outright, and they also name the risk: a change to one table without the other silently splits what the widget and the main screen show.

The cause is that the copies are data that nothing derives. Suppose a maintainer adds a night key for a new code to weatherIconUrls and forgets widgetIconUrls. getWidgetIcon then returns "" for that key at night, and nothing complains. The constants comment near CODE_CLOUDY_08 already says a night-capable code needs an "n" key in every table. Two of those tables carry no information of their own, so they are the easiest ones to forget.

I want the two mirrored tables built from their sources when the constructor runs. initWidgetIcons will take each entry of weatherIconUrls and rewrite the folder prefix from the main icon folder to the widget icon folder. initWidgetSmallBackgrounds will do the same from the large background folder to the small one. The file name after the prefix stays untouched. A single private static helper does the walk and returns a fresh HashMap, so both init methods shrink to one line each.

I keep widgetNewIconUrls as a hand-written table on purpose. Its field comment says it differs from widgetIconUrls in more than the folder: codes 13 and 14 go to rain.png, and 19, 19n, 20, 21 and 43 go to snow.png. Deriving it would need a list of overrides on top of the folder swap. That hides the differences instead of showing them, and a table that really has its own content is not a copy. The same goes for widgetBackgroundUrls against weatherIconUrls, and for effectCodes, which holds indices and the extra keys 27 and 28.

The helper does not use String.replace on the whole URL. It checks that each source URL starts with the expected folder prefix and then joins the new prefix to the rest. The folder strings overlap: "file:///android_asset/weather_widget/" is a prefix of neither the icon nor the small folder, but a loose replace could still match in surprising places if a file name ever held the folder text. If a source value does not start with the expected prefix, the table itself is wrong. The helper throws IllegalStateException naming the key and the URL, rather than making a path to a missing asset. That throw runs inside InstanceHolder's static initializer, so it would surface as ExceptionInInitializerError on the first getInstance call. That is loud, but it can only happen after a bad edit to a source table, never for today's data.

I put the four folder prefixes in private static final String constants near the code constants. The helper calls then read as a move from one named folder to another rather than four long literals. I leave the literals inside initWeatherIcons and initWidgetBackgrounds alone. Rewriting a hundred put calls to use the constants would add churn without changing any value, and the startsWith check already catches any mismatch between those literals and the constants.

The constructor comment says the init calls can run in any order because each creates and fills only its own field. That stops being true. initWidgetIcons now reads weatherIconUrls, and initWidgetSmallBackgrounds reads widgetBackgroundUrls. The present order already has each source before its copy: initWeatherIcons comes first, and initWidgetBackgrounds comes just before initWidgetSmallBackgrounds. So the calls stay where they are, and I rewrite the comment to state the two ordering rules. If someone swapped them, the derived init would fail at once on a null source map, not quietly produce an empty table.

Other comments also become false and need mending. The widgetIconUrls field comment says the table uses the same file names under a different folder. That is still true, but now it holds by construction, and the comment should say so. The javadoc on initWidgetIcons says an edit to one table without the other makes the widget and the main screen disagree. That can no longer happen, so the javadoc will describe the derivation instead. The same applies to the initWidgetSmallBackgrounds javadoc. The widgetSmallBackgroundUrls field has no comment today, and I add a short one saying where it comes from. The comment on initWidgetNewIcons says it has the same set of keys as initWidgetIcons. It stays true because the derived table has exactly the keys of weatherIconUrls, and that set equals the one widgetNewIconUrls lists.

I check the mirrors entry by entry before trusting the folder swap. In widgetIconUrls, every value from 01 to 44, including 07n, 08n, 11n, 18n, 19n, 22n, 24n and 30n to 32n, has the same file name as weatherIconUrls. 13 and 14 are sunnyshowers.png, 43 is flurries.png and 33 is nt_clear.png in both. In widgetSmallBackgroundUrls, every value matches widgetBackgroundUrls. That covers night_fog.jpg at 11n, w_brokenclouds.jpg at 07n, 08n and 38, night_hazy.jpg at 37 and w_thunderstorm.jpg at 41 and 42. Because the mirrors are exact, the derived maps equal the present ones as maps, and no lookup changes.

Take two examples. getWidgetIcon("30", false) normalizes to "30n". Today it reads the literal "file:///android_asset/weather_widget_icon/nt_clear.png". Under the new lines the entry comes from weatherIconUrls' "file:///android_asset/weather/nt_clear.png" with the folder swapped, and that yields the same string. getWidgetSmallBackground("11", false) normalizes to "11n". Today it returns "file:///android_asset/weather_widget_small/night_fog.jpg". Afterwards the value comes from "file:///android_asset/weather_widget/night_fog.jpg", and the result is again identical.

Missing keys behave as before. getWidgetIcon("27", true) found no "27" in the hand-written copy and returned "". The source table has no "27" either, so the derived map has none and the getter still returns "". The same holds for null or empty codes, which normalizeCode turns into "". The getters are untouched, so callers such as WeatherModelProxy, which passes isDaylight through, get exactly what they get now.

A test should compare each derived map with the table the resolver used to hold. It should assert that getWidgetIcon and getWeatherIcon give the same file name after the folder for every key in weatherIconUrls, day and night. It should assert the same for getWidgetSmallBackground and getWidgetBackground. It should also assert that a code with no entry, such as "09" or "27", still gives "" from both widget getters. A test of the helper alone should check that a URL outside the source folder makes it throw.

The helper builds a fresh HashMap rather than a view of the source. Lookups stay plain map reads, and nothing after construction can couple the two fields. The resolver never mutates its maps after the constructor, so a copy and a view would behave the same. The copy keeps the field types as they are.

@@ -42,10 +42,16 @@
     public static final String CODE_SNOW_22 = "22";
     public static final String CODE_SNOW_24 = "24";
 
+    // Asset folder prefixes used to derive the mirrored tables from their sources
+    private static final String WEATHER_ICON_FOLDER = "file:///android_asset/weather/";
+    private static final String WIDGET_ICON_FOLDER = "file:///android_asset/weather_widget_icon/";
+    private static final String WIDGET_BACKGROUND_FOLDER = "file:///android_asset/weather_widget/";
+    private static final String WIDGET_SMALL_BACKGROUND_FOLDER = "file:///android_asset/weather_widget_small/";
+
     private Map<String, String> weatherIconUrls;
     /**
-     * Uses the same file names as weatherIconUrls under a different asset folder, so a widget icon
-     * and the main icon show the same condition for every key.
+     * Built from weatherIconUrls by moving each URL into the widget icon folder, so a widget icon
+     * and the main icon always show the same condition for every key.
      */
     private Map<String, String> widgetIconUrls;
     /**
@@ -59,6 +65,9 @@
      * own night_ images rather than repeating the day file.
      */
     private Map<String, String> widgetBackgroundUrls;
+    /**
+     * Built from widgetBackgroundUrls by moving each URL into the small widget folder.
+     */
     private Map<String, String> widgetSmallBackgroundUrls;
     /**
      * Holds effect indices rather than URLs, and it is the only table with keys "27" and "28".
@@ -66,8 +75,9 @@
     private Map<String, Integer> effectCodes;
 
     /**
-     * The init calls can run in any order because each one creates and fills only its own field.
-     * The constructor is private and runs once, through InstanceHolder.
+     * initWidgetIcons reads weatherIconUrls and initWidgetSmallBackgrounds reads
+     * widgetBackgroundUrls, so each must run after its source; the other init calls touch only
+     * their own field. The constructor is private and runs once, through InstanceHolder.
      */
     private WeatherIconResolver() {
         initWeatherIcons();
@@ -200,62 +210,12 @@
     }
 
     /**
-     * Mirrors initWeatherIcons key for key and file name for file name. Only the
-     * weather_widget_icon folder differs, so an edit to one table without the other makes the
-     * widget and the main screen disagree.
+     * Derives the widget icons from weatherIconUrls, key for key and file name for file name, with
+     * only the weather_widget_icon folder swapped in. A code added to the main icon table therefore
+     * reaches the widget without a second edit. Must run after initWeatherIcons.
      */
     private void initWidgetIcons(){
-        widgetIconUrls = new HashMap<>();
-        widgetIconUrls.put("01", "file:///android_asset/weather_widget_icon/clear.png");
-        widgetIconUrls.put("02", "file:///android_asset/weather_widget_icon/clear.png");
-        widgetIconUrls.put("03", "file:///android_asset/weather_widget_icon/mostlycloudy.png");
-        widgetIconUrls.put("04", "file:///android_asset/weather_widget_icon/mostlycloudy.png");
-        widgetIconUrls.put("05", "file:///android_asset/weather_widget_icon/hazy.png");
-        widgetIconUrls.put("06", "file:///android_asset/weather_widget_icon/mostlycloudy.png");
-        widgetIconUrls.put("07", "file:///android_asset/weather_widget_icon/cloudy.png");
-        widgetIconUrls.put("07n", "file:///android_asset/weather_widget_icon/cloudy.png");
-        widgetIconUrls.put("08", "file:///android_asset/weather_widget_icon/cloudy.png");
-        widgetIconUrls.put("08n", "file:///android_asset/weather_widget_icon/cloudy.png");
-        widgetIconUrls.put("11", "file:///android_asset/weather_widget_icon/fog.png");
-        widgetIconUrls.put("11n", "file:///android_asset/weather_widget_icon/fog.png");
-        widgetIconUrls.put("12", "file:///android_asset/weather_widget_icon/rain.png");
-        widgetIconUrls.put("13", "file:///android_asset/weather_widget_icon/sunnyshowers.png");
-        widgetIconUrls.put("14", "file:///android_asset/weather_widget_icon/sunnyshowers.png");
-        widgetIconUrls.put("15", "file:///android_asset/weather_widget_icon/tstorms.png");
-        widgetIconUrls.put("16", "file:///android_asset/weather_widget_icon/tstorms.png");
-        widgetIconUrls.put("17", "file:///android_asset/weather_widget_icon/tstorms.png");
-        widgetIconUrls.put("18", "file:///android_asset/weather_widget_icon/rain.png");
-        widgetIconUrls.put("18n", "file:///android_asset/weather_widget_icon/rain.png");
-        widgetIconUrls.put("19", "file:///android_asset/weather_widget_icon/flurries.png");
-        widgetIconUrls.put("19n", "file:///android_asset/weather_widget_icon/flurries.png");
-        widgetIconUrls.put("20", "file:///android_asset/weather_widget_icon/flurries.png");
-        widgetIconUrls.put("21", "file:///android_asset/weather_widget_icon/flurries.png");
-        widgetIconUrls.put("22", "file:///android_asset/weather_widget_icon/snow.png");
-        widgetIconUrls.put("22n", "file:///android_asset/weather_widget_icon/snow.png");
-        widgetIconUrls.put("23", "file:///android_asset/weather_widget_icon/snow.png");
-        widgetIconUrls.put("24", "file:///android_asset/weather_widget_icon/snow.png");
-        widgetIconUrls.put("24n", "file:///android_asset/weather_widget_icon/snow.png");
-        widgetIconUrls.put("25", "file:///android_asset/weather_widget_icon/sleet.png");
-        widgetIconUrls.put("26", "file:///android_asset/weather_widget_icon/sleet.png");
-        widgetIconUrls.put("29", "file:///android_asset/weather_widget_icon/sleet.png");
-        widgetIconUrls.put("30", "file:///android_asset/weather_widget_icon/clear.png");
-        widgetIconUrls.put("30n", "file:///android_asset/weather_widget_icon/nt_clear.png");
-        widgetIconUrls.put("31", "file:///android_asset/weather_widget_icon/clear.png");
-        widgetIconUrls.put("31n", "file:///android_asset/weather_widget_icon/nt_clear.png");
-        widgetIconUrls.put("32", "file:///android_asset/weather_widget_icon/clear.png");
-        widgetIconUrls.put("32n", "file:///android_asset/weather_widget_icon/nt_clear.png");
-        widgetIconUrls.put("33", "file:///android_asset/weather_widget_icon/nt_clear.png");
-        widgetIconUrls.put("34", "file:///android_asset/weather_widget_icon/nt_clear.png");
-        widgetIconUrls.put("35", "file:///android_asset/weather_widget_icon/nt_mostlycloudy.png");
-        widgetIconUrls.put("36", "file:///android_asset/weather_widget_icon/nt_mostlycloudy.png");
-        widgetIconUrls.put("37", "file:///android_asset/weather_widget_icon/nt_mostlycloudy.png");
-        widgetIconUrls.put("38", "file:///android_asset/weather_widget_icon/nt_mostlycloudy.png");
-        widgetIconUrls.put("39", "file:///android_asset/weather_widget_icon/rain.png");
-        widgetIconUrls.put("40", "file:///android_asset/weather_widget_icon/rain.png");
-        widgetIconUrls.put("41", "file:///android_asset/weather_widget_icon/tstorms.png");
-        widgetIconUrls.put("42", "file:///android_asset/weather_widget_icon/tstorms.png");
-        widgetIconUrls.put("43", "file:///android_asset/weather_widget_icon/flurries.png");
-        widgetIconUrls.put("44", "file:///android_asset/weather_widget_icon/snow.png");
+        widgetIconUrls = withAssetFolder(weatherIconUrls, WEATHER_ICON_FOLDER, WIDGET_ICON_FOLDER);
     }
 
     /**
@@ -321,62 +281,13 @@
     }
 
     /**
-     * Holds the same keys and file names as initWidgetBackgrounds under the weather_widget_small
-     * folder. An edit to one table without the other makes the large and small widgets show
-     * different backgrounds for one code.
+     * Derives the small backgrounds from widgetBackgroundUrls, with the same keys and file names
+     * under the weather_widget_small folder, so the large and small widgets cannot drift apart for
+     * one code. Must run after initWidgetBackgrounds.
      */
     private void initWidgetSmallBackgrounds() {
-        widgetSmallBackgroundUrls = new HashMap<>();
-        widgetSmallBackgroundUrls.put("01", "file:///android_asset/weather_widget_small/w_clear.jpg");
-        widgetSmallBackgroundUrls.put("02", "file:///android_asset/weather_widget_small/w_clear.jpg");
-        widgetSmallBackgroundUrls.put("03", "file:///android_asset/weather_widget_small/w_fewclouds.jpg");
-        widgetSmallBackgroundUrls.put("04", "file:///android_asset/weather_widget_small/w_fewclouds.jpg");
-        widgetSmallBackgroundUrls.put("05", "file:///android_asset/weather_widget_small/w_hazy.jpg");
-        widgetSmallBackgroundUrls.put("06", "file:///android_asset/weather_widget_small/w_scattered-clouds.jpg");
-        widgetSmallBackgroundUrls.put("07", "file:///android_asset/weather_widget_small/w_brokenclouds.jpg");
-        widgetSmallBackgroundUrls.put("07n", "file:///android_asset/weather_widget_small/w_brokenclouds.jpg");
-        widgetSmallBackgroundUrls.put("08", "file:///android_asset/weather_widget_small/w_brokenclouds.jpg");
-        widgetSmallBackgroundUrls.put("08n", "file:///android_asset/weather_widget_small/w_brokenclouds.jpg");
-        widgetSmallBackgroundUrls.put("11", "file:///android_asset/weather_widget_small/w_fog.jpg");
-        widgetSmallBackgroundUrls.put("11n", "file:///android_asset/weather_widget_small/night_fog.jpg");
-        widgetSmallBackgroundUrls.put("12", "file:///android_asset/weather_widget_small/w_shower-rain.jpg");
-        widgetSmallBackgroundUrls.put("13", "file:///android_asset/weather_widget_small/w_shower-rain.jpg");
-        widgetSmallBackgroundUrls.put("14", "file:///android_asset/weather_widget_small/w_shower-rain.jpg");
-        widgetSmallBackgroundUrls.put("15", "file:///android_asset/weather_widget_small/w_thunderstorm.jpg");
-        widgetSmallBackgroundUrls.put("16", "file:///android_asset/weather_widget_small/w_thunderstorm.jpg");
-        widgetSmallBackgroundUrls.put("17", "file:///android_asset/weather_widget_small/w_thunderstorm.jpg");
-        widgetSmallBackgroundUrls.put("18", "file:///android_asset/weather_widget_small/w_rain.jpg");
-        widgetSmallBackgroundUrls.put("18n", "file:///android_asset/weather_widget_small/night_rain.jpg");
-        widgetSmallBackgroundUrls.put("19", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("19n", "file:///android_asset/weather_widget_small/night_snow.jpg");
-        widgetSmallBackgroundUrls.put("20", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("21", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("22", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("22n", "file:///android_asset/weather_widget_small/night_snow.jpg");
-        widgetSmallBackgroundUrls.put("23", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("24", "file:///android_asset/weather_widget_small/w_snow.jpg");
-        widgetSmallBackgroundUrls.put("24n", "file:///android_asset/weather_widget_small/night_snow.jpg");
-        widgetSmallBackgroundUrls.put("25", "file:///android_asset/weather_widget_small/sleet.jpg");
-        widgetSmallBackgroundUrls.put("26", "file:///android_asset/weather_widget_small/sleet.jpg");
-        widgetSmallBackgroundUrls.put("29", "file:///android_asset/weather_widget_small/sleet.jpg");
-        widgetSmallBackgroundUrls.put("30", "file:///android_asset/weather_widget_small/w_clear.jpg");
-        widgetSmallBackgroundUrls.put("30n", "file:///android_asset/weather_widget_small/night_clear.jpg");
-        widgetSmallBackgroundUrls.put("31", "file:///android_asset/weather_widget_small/w_clear.jpg");
-        widgetSmallBackgroundUrls.put("31n", "file:///android_asset/weather_widget_small/night_clear.jpg");
-        widgetSmallBackgroundUrls.put("32", "file:///android_asset/weather_widget_small/w_clear.jpg");
-        widgetSmallBackgroundUrls.put("32n", "file:///android_asset/weather_widget_small/night_clear.jpg");
-        widgetSmallBackgroundUrls.put("33", "file:///android_asset/weather_widget_small/night_clear.jpg");
-        widgetSmallBackgroundUrls.put("34", "file:///android_asset/weather_widget_small/night_clear.jpg");
-        widgetSmallBackgroundUrls.put("35", "file:///android_asset/weather_widget_small/night_scatteredclouds.jpg");
-        widgetSmallBackgroundUrls.put("36", "file:///android_asset/weather_widget_small/night_scatteredclouds.jpg");
-        widgetSmallBackgroundUrls.put("37", "file:///android_asset/weather_widget_small/night_hazy.jpg");
-        widgetSmallBackgroundUrls.put("38", "file:///android_asset/weather_widget_small/w_brokenclouds.jpg");
-        widgetSmallBackgroundUrls.put("39", "file:///android_asset/weather_widget_small/night_rain.jpg");
-        widgetSmallBackgroundUrls.put("40", "file:///android_asset/weather_widget_small/night_rain.jpg");
-        widgetSmallBackgroundUrls.put("41", "file:///android_asset/weather_widget_small/w_thunderstorm.jpg");
-        widgetSmallBackgroundUrls.put("42", "file:///android_asset/weather_widget_small/w_thunderstorm.jpg");
-        widgetSmallBackgroundUrls.put("43", "file:///android_asset/weather_widget_small/night_snow.jpg");
-        widgetSmallBackgroundUrls.put("44", "file:///android_asset/weather_widget_small/night_snow.jpg");
+        widgetSmallBackgroundUrls = withAssetFolder(widgetBackgroundUrls, WIDGET_BACKGROUND_FOLDER,
+                WIDGET_SMALL_BACKGROUND_FOLDER);
     }
 
     // Effect indices handed to WeatherResources
@@ -547,6 +458,23 @@
     }
 
     /**
+     * Builds a new table with the same keys as source, moving each URL from fromFolder to toFolder
+     * while keeping its file name. A source URL outside fromFolder is a mistake in the source
+     * table, so it fails here rather than yielding a path to an asset that does not exist.
+     */
+    private static Map<String, String> withAssetFolder(Map<String, String> source, String fromFolder, String toFolder) {
+        Map<String, String> moved = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String url = entry.getValue();
+            if (!url.startsWith(fromFolder)) {
+                throw new IllegalStateException("Unexpected asset folder for key " + entry.getKey() + ": " + url);
+            }
+            moved.put(entry.getKey(), toFolder + url.substring(fromFolder.length()));
+        }
+        return moved;
+    }
+
+    /**
      * Holder idiom: the JVM initializes InstanceHolder on its first use, inside getInstance, and
      * runs that initialization once. The six tables are therefore built a single time and fully
      * filled before any thread can read INSTANCE, with no locking on later calls.
